An emoji's getId always returns null, even when the record holds a perfectly good numeric key such as "42". Code that works with models through the Integer-typed base class therefore cannot tell one emoji from another, or a saved one from one with no key. getId should return the key as a number whenever the key really is one, and null otherwise. The string key itself must stay as it is.

getId is the accessor that comes from the Integer-typed base class, and here its whole body is return null. The real key is a string in the id field, reached through getModelId and setModelId. So an emoji whose key is "42" answers "42" from getModelId and null from getId, which is also what an emoji with no key at all answers. The existing comment warns callers to use getModelId instead, but code written against the base type has no such method to turn to, so the warning does not help it.

The cause is a mismatch of types: the class binds the base to Integer while keeping its key as a string. Rebinding it to String would look cleaner, but it changes the return type of a public method and could ripple into whatever relies on the Integer binding. Both EmojiManager constructors take a Class<Emoji>, and their own supertypes are probably tied to these generics too. Turning the field into an Integer would alter the stored key and lose any key that is not numeric. Deriving the number inside getId leaves the signature and the field alone, and gives base-class callers an answer where one exists.

Parsing needs some care. Integer.valueOf throws NumberFormatException for text such as "abc" and for "2147483648", which is one past the largest Integer. getId throws nothing today, so I keep it that way and return null for both. A missing key returns null before any parsing. Parsing is also more lenient than I want: "007" and "+7" both become 7, so records with three different string keys could all claim the same number. I therefore accept the parsed value only when printing it gives back exactly the stored string. With that check "7" gives 7, while "007" and "+7" give null, and no two distinct keys share a number.

The visible difference is that getId now returns 42 for the key "42", where it returns null today. Any caller that treats a null from getId as meaning an unsaved emoji would behave differently for numeric keys; I think that is the correct result, but uses of getId through the base type still have to be checked. Base-class logic that compares ids, if there is any, would likewise start to see real values. Since getId only reads the field, the key itself is never rewritten. Both the class comment and the method comment state that getId always returns null, so both have to describe the new rule.

A test should set keys through setModelId and pin down both sides: "42" gives 42 and "-5" gives -5, while null, the empty string, "abc", "2147483648" and "007" all give null without an exception. It should also assert that getModelId still returns "007" unchanged after getId has been called, because that string remains the actual key.

@@ -1,10 +1,11 @@
 /*
  * Holds one emoji record tied to an emotion, an owner and a clazzroom record, read from JSON under
  * "emoji" and "emojis" and stored in the ORMLite table Emoji. The string primary key lives in the
- * id field and is reached only through getModelId and setModelId. getId, from the Integer-typed
- * base class, always returns null. The full constructor fills every field at once, and the
- * no-argument constructor leaves them for ORMLite or Gson to fill. The owner name is read back
- * through getModelOwnerName.
+ * id field, and getModelId and setModelId read and write it as it stands. getId, from the
+ * Integer-typed base class, gives the same key as a number, or null when the key is missing or is
+ * not a plain integer. The full constructor fills every field at once, and the no-argument
+ * constructor leaves them for ORMLite or Gson to fill. The owner name is read back through
+ * getModelOwnerName.
  */
 package com.alvivel.axt.model;
 
@@ -86,12 +87,26 @@
     }
 
     /**
-     * Always returns null whatever id is stored; code that needs this row's key must call
-     * getModelId.
+     * Returns the stored key as a number, for code that works through the Integer-typed base
+     * class. Gives null when the key is missing, is not a number, does not fit an Integer or is
+     * not in plain form ("007", "+7"). getModelId returns every key exactly as stored.
      */
     @Override
     public Integer getId() {
-        return null;
+        if (this.id == null) {
+            return null;
+        }
+        final Integer numericId;
+        try {
+            numericId = Integer.valueOf(this.id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // "7" and "007" are different keys, so only the plain form may claim the number.
+        if (!numericId.toString().equals(this.id)) {
+            return null;
+        }
+        return numericId;
     }
 
     /**
